Dismissing an alert leaves the pinned flags wrong. When a session is taken out of the shared alert list, it keeps its pin, and the session that moves up to the first slot is not pinned until some later alert is added. Pinning should stay consistent after every removal: the new first session is pinned and the dismissed one is not. Code that holds no adapter instance also needs a way to dismiss a single alert, and a way to dismiss every alert at once. Both must send the usual alert message only when asked to.

The adapter keeps one static SessionList that every instance shares. Pinning is set in one place only, at the end of addAlert: whenever the offered session was not already listed, index 0 gets setPinned(true) and every index from 1 up to size minus 1 gets setPinned(false). updateAlert, the only way to take a session out, calls alerts.remove(session) and optionally sends alert message 7. It never touches the pinned flags. The removed session keeps whatever pin it had, and the entries that remain keep their old flags even though their positions have shifted.

Take an example. The list holds A, B and C, so A is pinned and B and C are not. updateAlert(A, true) leaves B and C in the list with both unpinned, while A, now outside the list, still reports pinned. The state is fixed only when some later addAlert call for an unlisted session runs the pinning loop again. If the next offered session fails the add conditions, the loop still runs on the current size and repairs the flags. Until then, nothing in the list is pinned. The pinned flag is probably read elsewhere, in the row layout or in sort order handling. bindHolder itself decides the leading row by position, passing alertPosition == 0. The flag and the row drawn as leading can therefore disagree after a removal.

The fix is to put the pinning rule in one static helper that both adding and removing call. I am calling it pinLeading. It reads alerts.size() itself, pins index 0 and unpins indices 1 to size minus 1. On an empty list it does nothing, exactly like the current guard. In addAlert the local size is read after the possible add, so alerts.size() inside the helper is the same value. The behaviour there does not change. The size > 1 duplicate check still uses the local size, and the comment's example still holds: two listed plus one admitted gives 3, index 0 pinned, indices 1 and 2 unpinned.

Removal moves into a static removeAlert(SessionWrapper, boolean). Callers such as AlertOperation and SessionCache work only through static methods, so a static entry point lets them dismiss an alert without reaching an adapter instance. removeAlert still calls alerts.remove(session) unconditionally, as updateAlert does today. It then clears the dismissed session's pin and repins the list, and sends message 7 when notify is true. updateAlert keeps its signature and delegates to removeAlert, so CdAlert's adapter.updateAlert(sr, true) still removes the session and still sends the message. The only difference is that the flags come out right.

I considered repinning inside updateAlert only and leaving it an instance method. That would keep the gap for static callers, and clearing all alerts would need its own copy of the loop. One helper avoids three diverging versions of the same rule.

Clearing everything goes through the list's copy(), which returns an ArrayList. I iterate the copy and remove each session from the live list, unpinning each one as it goes. Removing from the list while iterating the list itself would be unsafe, and the copy sidesteps that. After clearing, nothing is left to pin, so there is no need to call the helper. Message 7 goes out only when notify is true, which matches the removal path. Calling clear on an empty list unpins nothing and sends only the optional message.

Edge cases. Removing a session that is not listed still calls remove, which presumably leaves the list unchanged, and then unpins that wrapper and repins the unchanged list. The remaining flags are already correct, so repinning them is harmless. Removing the last session leaves an empty list, where pinLeading does nothing and the removed session ends up unpinned. Removing a middle entry, say B from A, B, C, leaves A pinned and C unpinned, the same as before, but B is now unpinned. addAlert's early exit for an already listed session is untouched, so it still sends no message in that case.

The adapter itself still needs the usual RecyclerView notification after any of these calls. That presumably happens when message 7 is handled in CdAlert, which is why the notify flag is kept on both new entry points rather than forcing a message.

The class header says updateAlert removes sessions. I am extending it to cover the static removal, the clearing, and the fact that pinning is reapplied afterwards. The comment on updateAlert now says that it delegates. The comments on the old pinning block move onto the helper, because they describe it and not addAlert.

A test should pin these cases down. With A, B and C added, removing A leaves B pinned, C unpinned and A unpinned. Removing C leaves A pinned and C unpinned. Clearing empties the list, getAlertCount returns 0 and every former entry reports unpinned. A test should also check that message 7 goes out only when notify is true for both removal and clearing, and that addAlert still pins index 0 and unpins the rest.

@@ -4,7 +4,9 @@
  * its state is outside the top range and it has actionables. It then pins the first list entry,
  * unpins the others and broadcasts alert message 7. Each row is a SessionRowLayout bound to the
  * session's first actionable, that actionable's alert popup and the CdAlert given to the
- * constructor. Row ids come from hashAt with stable ids enabled, and updateAlert removes sessions.
+ * constructor. Row ids come from hashAt with stable ids enabled. removeAlert (and updateAlert,
+ * which delegates to it) removes one session and clearAlerts removes all of them; both unpin what
+ * they remove, and removal pins whichever session is then first.
  */
 package com.melretia.ui;
 
@@ -75,15 +77,8 @@
                 DebugUtils.assertWithMessage(session.getTimerId() != -1, "%s", new Object[]{session});
                 SessionCache.getOrCreateSession(session.getTimerId());
             }
-            // The list is still empty when the first session offered fails the add conditions,
-            // so there is nothing to pin then.
-            if (size > 0) {
-                alerts.get(0).setPinned(true);
-            }
-            // Starts at 1, so only index 0 keeps the pinned flag set above.
-            for (int i = 1; i < size; i++) {
-                alerts.get(i).setPinned(false);
-            }
+            // Pins index 0 and unpins the rest; alerts.size() there equals size here.
+            pinLeading();
 
             // Sent whenever the session was not already present, even if the add conditions
             // rejected it.
@@ -120,6 +115,21 @@
 
     public static boolean hasAlerts() {
         return alerts.size() > 0;
+    }
+
+    /**
+     * Removes every session from the shared list and unpins each of them. With notify true it
+     * sends alert message 7, the same message addAlert sends.
+     */
+    public static void clearAlerts(boolean notify) {
+        // Iterates a copy so the live list can be changed inside the loop.
+        for (SessionWrapper session : alerts.copy()) {
+            alerts.remove(session);
+            session.setPinned(false);
+        }
+        if (notify) {
+            SessionUtil.sendAlertMessage(7, 0, null, null, System.currentTimeMillis());
+        }
     }
 
     public AlertViewHolder createHolder(ViewGroup group, int itemViewType) {
@@ -159,13 +169,38 @@
 
     public void updateAlert(SessionWrapper session, boolean notify) {
 
-        // Removes the session from the shared list. With notify true it sends the same alert
-        // message 7 that addAlert sends.
+        // Same as removeAlert, kept for callers that hold an adapter instance.
+        removeAlert(session, notify);
+
+    }
+
+    /**
+     * Removes the session from the shared list, unpins it and pins whichever session is then at
+     * index 0. With notify true it sends the same alert message 7 that addAlert sends.
+     */
+    public static void removeAlert(SessionWrapper session, boolean notify) {
         alerts.remove(session);
+        session.setPinned(false);
+        pinLeading();
         if (notify) {
             SessionUtil.sendAlertMessage(7, 0, null, null, System.currentTimeMillis());
         }
-
+    }
+
+    /**
+     * Pins the entry at index 0 and unpins every other entry. The list is empty when the first
+     * session offered fails the add conditions or the last one is removed, and then nothing is
+     * pinned.
+     */
+    private static void pinLeading() {
+        int size = alerts.size();
+        if (size > 0) {
+            alerts.get(0).setPinned(true);
+        }
+        // Starts at 1, so only index 0 keeps the pinned flag set above.
+        for (int i = 1; i < size; i++) {
+            alerts.get(i).setPinned(false);
+        }
     }
 
     /**
